Segment times from a transcribed window are not reliable. The decoder may close a segment at a time before its own start, open a segment before the previous one ended, or name times in the padding behind a chunk shorter than 30 s. The result is segments with negative length, segments outside the audio, and a consumed position that moves backwards or past the end. Within a window, segment times must run forward, every segment must have a positive length, and neither segments nor the consumed position may go past the chunk's end. Windows whose times are already sound should transcribe as before.

The timestamp rules in pick only look at the kind of the last two tokens. After two timestamps, every timestamp is blocked, and after text followed by one timestamp, the text ids are blocked. Neither rule looks at the value of a timestamp that is already in gen. Whenever timestamps are allowed at all, the whole range from TS0 to the end of the logits competes, and the largest logit wins even if it points to an earlier moment.

Here is what that does to a full window. Suppose gen holds TS0 + 250, which is 5.0, and then the text Hello. If the largest logit is now TS0 + 150, pick returns it, and the assembly code turns it into 3.0. The resulting segment runs from 5.0 to 3.0, and last becomes 3.0, so consumedS reports less audio than the start of the text that was just emitted. The caller probably advances by that value, in which case the next window repeats audio.

The second half of the problem is the end of the audio. The feature tensor is always 3000 frames long, so the model can also name moments behind a shorter chunk. Take 192000 samples, which is 12.0 s. A segment opened at TS0 + 550 and closed at TS0 + 650 comes out as 11.0 to 13.0, with 13.0 consumed. If the model instead opens at TS0 + 620 and never closes, the start is 12.4, but the trailing close uses the chunk's duration of 12.0, so the length is negative again.

I could repair the times while assembling segments, by swapping or clamping start and end. I don't want that as the main remedy. A swapped pair looks plausible but is still a guess, and dropping the segment loses text. The decoder would also continue from a token sequence that contradicts itself. Masking in pick is better, because the model then chooses its best candidate among the moments that are still possible, and the following tokens build on that choice. It is also how every other rule in pick already works.

So I let a small helper, timestampRange, derive the allowed range from the most recent timestamp in gen. If gen ends in a timestamp, the next one opens a segment, and it may equal the previous value, because a repeated timestamp is the normal way to join two segments. If gen ends in text, the next timestamp closes the segment and must be at least one step later. In the example above, the range after 5.0 and Hello is TS0 + 251 to TS0 + 1500, so 3.0 can no longer win and the shortest possible segment is 5.0 to 5.02.

The upper bound comes from the chunk. transcribeWindow computes tsEnd by dividing the sample count by 320, the samples in one 0.02 s step, and rounding up. For 192000 samples that is TS0 + 600. A closing timestamp may reach tsEnd, but an opening one has to stay below it, because a segment that starts where the audio stops has nothing to contain. With this bound, the closing 13.0 and the opening 12.4 from the earlier example are both out of reach.

I round up rather than down so that the last fraction of a step can still be consumed. With 192100 samples, rounding down would stop at 12.0 and leave 100 samples unreported even when the model closes at the very end. Rounding up gives TS0 + 601, which is 12.02, slightly past the real duration of 12.00625. For that reason the assembly code also takes the minimum of the token's time and durationS. This clamp only ever affects that last partial step. The latest opening timestamp is then TS0 + 600, or 12.0, which still lies before the duration, so a trailing segment that ends at durationS has a positive length.

No step may end up with every logit masked, because the argmax would then fall back to id 0. At the first step only timestamps are allowed, so tsEnd has to be at least TS0 + 1, and the lower limit of 1 in coerceIn guarantees that even for an empty chunk. After an opening timestamp below tsEnd, at least one closing timestamp always remains. After a segment that closes exactly at tsEnd, the range is empty and the text ids are blocked as well, which leaves EOT as the only choice. That is the right result, since no audio is left to describe.

The rule for two timestamps in a row fits into the same loop: in that case the range is simply empty. This also covers gen with a single leading timestamp, because penIsTs is true there, so the second token is still forced to be text. The rule that blocks text after a closing timestamp keeps its effect and only loses one level of nesting.

pick is internal, so a test in the module may call it directly with two arguments. I therefore give tsEnd a default of TS0 + 1500, the 30 s mark. Even with that default the ordering rules apply, and an opening timestamp at exactly 30.0 is no longer possible. Inside transcribeWindow, the function reference becomes a lambda that passes the bound for the current chunk. Finding the last timestamp scans gen backwards, which costs next to nothing with at most 224 new tokens.

For callers, the result type and parameters are the same. What they can notice is different times, and sometimes different text, in windows where the model used to pick an impossible timestamp, because decoding now continues from another token. consumedS can no longer exceed the chunk's duration. It is still 0.0 when trailing text stays unclosed, because that assignment does not change.

Most of this can be tested on pick with hand-made logits and without running inference. After 5.0 and text, a peak at 3.0 or at 5.0 must lose to a lower peak at 5.02. After a closing 5.0, a peak at 5.0 must win and one at 4.98 must not. With tsEnd at TS0 + 600, an opening peak at 12.0 must lose while a closing one wins, and after that close only EOT may come back. A test on a real chunk of 192100 samples should then check that each segment has start below end and that no time exceeds 12.00625.

@@ -58,11 +58,20 @@
             },
         )
 
-    /** Transcribe one ≤30 s window. A non-null [language] skips detection. */
+    /**
+     * Transcribe one ≤30 s window. A non-null [language] skips detection. Segment times run
+     * forward, and neither a segment nor consumedS reaches past the end of [chunk].
+     */
     override fun transcribeWindow(
         chunk: FloatArray,
         language: Long?,
     ): WindowResult {
+        // The encoder input is always 3000 frames long, so behind a shorter chunk the model could
+        // still name timestamps in the padding. durationS is where the audio really ends.
+        val durationS = minOf(WINDOW_S.toDouble(), chunk.size / 16000.0)
+        // The last timestamp token a segment may end at. It is rounded up to a whole step, so a
+        // final partial step can be consumed too; 192000 samples gives TS0 + 600.
+        val tsEnd = TS0 + ((chunk.size + TS_SAMPLES - 1) / TS_SAMPLES).coerceIn(1, TS_STEPS)
         val feats = mel.logMel(chunk)
         val ft = OnnxTensor.createTensor(env, FloatBuffer.wrap(feats), longArrayOf(1, 80, 3000))
         // The encoder output stays open until finally, because encHidden is read by both language
@@ -76,7 +85,7 @@
                 encHidden,
                 longArrayOf(SOT, lang, TRANSCRIBE),
                 maxNew = 224,
-                pick = ::pick,
+                pick = { logits, gen -> pick(logits, gen, tsEnd) },
                 eos = EOT,
             )
             val segments = ArrayList<Segment>()
@@ -98,8 +107,9 @@
             for (t in toks) {
                 when {
                     t >= TS0 -> {
-                        // Each timestamp step is 0.02 s, so token TS0 + 60 gives 1.2.
-                        val ts = (t - TS0) * 0.02
+                        // Each timestamp step is 0.02 s, so token TS0 + 60 gives 1.2. tsEnd is
+                        // rounded up, so its time is cut back to the end of the audio.
+                        val ts = minOf((t - TS0) * 0.02, durationS)
                         // For ts 0.0, Hello, ts 1.2, ts 1.2, the segment (0.0, 1.2, Hello) is
                         // emitted and last becomes 1.2; the repeated 1.2 only resets start.
                         if (buf.size() > 0) {
@@ -115,8 +125,9 @@
             }
             if (buf.size() > 0) {
                 // Trailing text ends at 30 s or at the chunk's duration at 16000 samples per
-                // second, whichever is shorter; 192000 samples gives 12.0.
-                close(minOf(WINDOW_S.toDouble(), chunk.size / 16000.0))
+                // second, whichever is shorter; 192000 samples gives 12.0. An opening timestamp
+                // always lies below tsEnd, so start is earlier than this end.
+                close(durationS)
                 last = 0.0 // an unclosed segment ends at the window end; nothing counts as consumed
             }
             return WindowResult(segments, consumedS = last, language = lang)
@@ -144,9 +155,30 @@
 
     // ── timestamp logits rules ─
 
+    /**
+     * The timestamp tokens that may follow [gen] without a segment running backwards or leaving
+     * the audio. [tsEnd] is the last token a segment may end at.
+     */
+    private fun timestampRange(
+        gen: List<Long>,
+        tsEnd: Long,
+    ): LongRange {
+        val prev = gen.lastOrNull { it >= TS0 } ?: return TS0 until tsEnd
+        return if (gen.last() >= TS0) {
+            prev until tsEnd // opens a segment: may repeat the last end, but needs audio after it
+        } else {
+            prev + 1..tsEnd // closes a segment: at least one step after its start
+        }
+    }
+
+    /**
+     * Chooses the next token greedily after masking [logits] in place. [gen] holds the tokens
+     * generated so far, and [tsEnd] is the last timestamp token inside the audio.
+     */
     internal fun pick(
         logits: FloatArray,
         gen: List<Long>,
+        tsEnd: Long = TS0 + TS_STEPS,
     ): Long {
         // (a) always suppress the special tokens SOT..NO_TIMESTAMPS
         for (i in SOT.toInt() until TS0.toInt()) logits[i] = Float.NEGATIVE_INFINITY
@@ -159,12 +191,15 @@
         if (gen.isEmpty()) {
             for (i in 0 until TS0.toInt()) logits[i] = Float.NEGATIVE_INFINITY // first token timestamp
         }
-        if (lastIsTs) {
-            if (penIsTs) {
-                for (i in TS0.toInt()..logits.lastIndex) logits[i] = Float.NEGATIVE_INFINITY // 2×ts: next must text/EOT
-            } else {
-                for (i in 0 until EOT.toInt()) logits[i] = Float.NEGATIVE_INFINITY // ts…text: must close or EOT
-            }
+        if (lastIsTs && !penIsTs) {
+            for (i in 0 until EOT.toInt()) logits[i] = Float.NEGATIVE_INFINITY // text, ts: next must ts/EOT
+        }
+        // 2×ts: next must text/EOT, so no timestamp is allowed. Otherwise only those that keep the
+        // segment times in order stay in the race. After a segment that closes at tsEnd the range
+        // is empty as well, which leaves EOT alone.
+        val allowed = if (lastIsTs && penIsTs) LongRange.EMPTY else timestampRange(gen, tsEnd)
+        for (i in TS0.toInt()..logits.lastIndex) {
+            if (i.toLong() !in allowed) logits[i] = Float.NEGATIVE_INFINITY
         }
         // For gen = [ts], timestamps are already blocked, so together with this rule the second
         // token must be text.
@@ -193,6 +228,11 @@
         const val TRANSCRIBE = 50359L
         const val NOTS = 50363L
         const val TS0 = 50364L
+
+        // Timestamp steps of 0.02 s: 1500 of them in 30 s, each 320 samples long at 16 kHz.
+        private const val TS_STEPS = 1500
+        private const val TS_SAMPLES = 320
+
         const val LANG0 = 50259L
         const val LANG1 = 50357L
     }
